When playback fails, the audio player gives its listener no way to tell a failure from an ordinary stop. The listener only ever hears about buffering, ready, idle, ended, play/pause changes and position. Worse, after a failure, asking to play the same audio again does nothing: the player still treats it as the loaded item and tries to resume it instead of loading it afresh. Listeners should be told about playback errors, with the error itself, so the UI can show a failed state. A later play request for the same audio should load and prepare it again, so users can retry.

Today the inner Player.Listener leaves onPlayerError empty. The javadoc above that listener says as much: only onIsPlayingChanged and onPlaybackStateChanged forward anything to the PlayerListener. When the player fails, the PlayerListener probably sees at most an onIdle from the STATE_IDLE case, plus an onIsPlayingChanged(false) if the item had been playing. Neither carries the PlaybackException, so a voice-message view cannot distinguish "stopped" from "could not play" and cannot show anything meaningful.

The second gap is in play(). It builds a MediaItem from the uri and compares it with the stored mediaItem using equals. On a match it only replaces the listener and makes the one call that pause() makes with true instead of false. It never reaches the prepare step at the end of the other branch. That prepare step sends its message only when the current playback info reports state 1, and it clears the stored error through d(null). After an error the player is idle with the error still recorded, yet this.mediaItem still equals the failed uri's item. A retry for that uri therefore never reaches the prepare step, and the player probably stays idle forever.

I want to fix both with one idea: when the player reports an error, the manager forgets the loaded item and tells the listener. Resetting mediaItem to null is the smallest move that reuses existing behaviour. The mediaItem field's javadoc already says that a null value sends the first play() down the loading path. That path stops, clears the playlist, installs the item again and prepares it, so a retry behaves exactly like a first play.

The code suggests another route. I could teach the same-uri branch to check the playback state and prepare when it is idle. That would mean copying the prepare sequence into a second place, or pulling it out of the long loading branch. It would also keep a failed playlist around. Going through the full loading path instead rebuilds the media source, which is what a retry after a load failure needs.

For reporting, I add a callback to PlayerListener that receives the PlaybackException. PlayerListener is public and probably implemented elsewhere, so a new abstract method would break every implementation. I make it a default method with an empty body, so existing listeners compile unchanged and simply ignore errors. Like every other callback, it goes through Crisp.dispatch with the listener resolved at event time. The interface javadoc promising that callbacks are never invoked directly from the player thread stays true. If no listener is alive, the mediaItem reset and the timer handling still happen, and only the dispatch is skipped. This mirrors the ended case, which rewinds before checking the listener.

I also cancel positionTask in onPlayerError. onIsPlayingChanged cancels the task only when a listener is alive, because it returns early otherwise. A tick already queued could also land after the error report. Cancelling here means no fresh position report follows onError. A runnable already handed to Crisp.dispatch may still deliver one, as the comment in onIsPlayingChanged already admits. Cancelling twice is harmless, and a new TimerTask is built on the next start anyway.

Take one example. A listener calls play(uriA) and loading fails. Today the listener may get onIdle and nothing else. A second play(uriA) matches the stored item, so it only requests play and the player stays idle. With the new lines, the listener receives onError with the exception, and mediaItem becomes null. The second play(uriA) fails the equals check and runs the stop, clear and install steps. Because the state is 1, it clears the error and sends the prepare message.

A second example shows the one other change a caller can notice. If playback of uriA fails mid-stream and the UI then calls pause(uriA), today the uri matches and the pause call is made. With the new lines mediaItem is null, so pause(uriA) does nothing. The player has already stopped, so nothing observable is lost.

Comments have to follow along. The listener javadoc must name onPlayerError among the overrides that forward something. The mediaItem field javadoc should say that an error sets it back to null. The play() javadoc should say that after an error even the same uri takes the loading path. onPlayerError most likely runs on the same application thread as the other player callbacks, and play() is probably called from the main thread. The write to mediaItem then has the same threading as the existing writes in play(), and I do not add synchronisation.

A test should use a player fed an unplayable uri. It should assert that onError arrives exactly once through the dispatcher, with the exception the player reported. It should then assert that a second play() for the same uri reaches the prepare step rather than only requesting play. It should also check that a listener implementing only the existing callbacks still compiles and is unaffected. The empty onPlayerErrorChanged override stays untouched, because onPlayerError already carries the exception.

@@ -86,6 +86,15 @@
          */
         void onIsPlayingChanged(boolean isPlaying);
 
+        /**
+         * Sent when the player reports a playback error, with that error. The loaded item is
+         * forgotten at the same time, so the next play() for the same uri loads and prepares it
+         * again. Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onError(@NonNull PlaybackException error) {
+
+        }
+
     }
 
     /**
@@ -131,7 +140,8 @@
     /**
      * The item last loaded by play(). pause() and play() build an item from their uri and compare
      * it with this one using equals; it starts as null, so the first play() always takes the
-     * loading path.
+     * loading path. A playback error sets it back to null, so the play() that follows an error
+     * also takes the loading path, even for the same uri.
      */
     private MediaItem mediaItem;
 
@@ -151,8 +161,8 @@
     }
 
     /**
-     * Most overrides are empty; only onIsPlayingChanged and onPlaybackStateChanged forward
-     * anything to the PlayerListener.
+     * Most overrides are empty; only onIsPlayingChanged, onPlaybackStateChanged and onPlayerError
+     * forward anything to the PlayerListener.
      */
     private final Player.Listener playerListener = new Player.Listener() {
 
@@ -378,8 +388,22 @@
         }
 
         @Override
-        public void onPlayerError(@NonNull PlaybackException p0) {
-
+        public void onPlayerError(@NonNull PlaybackException error) {
+            // Stops position reports before the error is sent; onIsPlayingChanged would only do
+            // this when a listener is alive.
+            if (positionTask != null) {
+                positionTask.cancel();
+            }
+            // Forget the loaded item so that the next play() for the same uri takes the loading
+            // path, which clears the stored error and prepares the player again; resuming alone
+            // would leave the player idle. This happens even when no listener is alive.
+            PlayerManager.this.mediaItem = null;
+
+            final PlayerListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            Crisp.dispatch(() -> listener.onError(error));
         }
 
         @Override
@@ -485,7 +509,8 @@
     /**
      * Same uri: only the listener is replaced and playback resumes from the current position.
      * Other uri: stop, clear the playlist, store the new listener and item, install a one-item
-     * playlist, request play, then prepare.
+     * playlist, request play, then prepare. After a playback error the loaded item is forgotten,
+     * so even the same uri takes this second path and is prepared again.
      */
     public void play(Uri uri, PlayerListener listener) {
         final MediaItem.Builder requestedBuilder = new MediaItem.Builder();
